When a logged-out user taps an entry in the followed-users feed, they are sent to the login screen and the tapped entry is forgotten. After logging in they have to find it in the list and tap it again. Once they come back to the feed logged in, that entry should open by itself, once. If they return without logging in, nothing should open.

The tap handler for the entry text, the show-all button and the comment row decides on login first and only then looks at the entry. When `GuardianApplication.isLoggedIn()` is true, it builds an intent for `FriendsDetailActivity` with `arttype`, `forumid` and `frienduid`. When it is false, it builds a bare intent for `LoginActivity` and launches that. The clicked position is never read on the second path, so nothing about the user's choice survives the trip to login.

What I need is to capture the choice at the time of the tap and act on it when the fragment is in front again. I build the detail intent before the login check, so both paths have it. The logged-in path launches it straight away, as today, and the logged-out path stores it in a field before opening login. Keeping the position instead would be fragile, because a refresh can replace the list while the user is away and the same index could then mean another entry. The finished intent already carries the three ids as text, so it does not depend on the list any more.

For the return I use `onResume`. Passing the target along to `LoginActivity` would make the login screen responsible for where this feed wants to go, and waiting for an activity result would rest on what that screen reports back. Resuming and asking `isLoggedIn()` again needs neither. It does assume that login finishes back onto this screen and that the login state is already updated by then; that is probably so, but still has to be checked on a device.

Take an entry with article type 2, forum id 57 and author id 9, tapped while logged out. Under the present lines login opens, and on return the feed simply sits there. Under the new lines the stored intent holds "2", "57" and "9", and the detail screen opens on return if login succeeded. If the user backs out of login, the stored intent is dropped on that same resume, so a login made much later from elsewhere does not suddenly open an old entry. For a user who is logged in at the tap, the same detail intent goes out at once and nothing is stored.

The field has to be cleared before the launch, otherwise coming back from the detail screen would open it again in a loop. It lives only in memory, so if the system recreates the fragment during login the choice is lost and the user is where they are today, which I accept. The pager creates the fragment through `newInstance()` without arguments, and that stays enough. A test should pin three returns: logged in opens the tapped entry with its ids, still logged out opens nothing, and a second resume after either one opens nothing more.

@@ -64,6 +64,11 @@
      * so that list must stay in step with what is on screen.
      */
     private MyFriendContentAdapter mAdapter;
+    /**
+     * Detail screen of the entry a logged-out user tapped, kept while the login screen is open.
+     * Null when no entry is waiting. onResume consumes it.
+     */
+    private Intent mPendingDetail;
 
     /**
      * Creates the fragment without an argument Bundle, so it reads no arguments.
@@ -97,6 +102,21 @@
         // Rejects a null intent before UiUtils starts the activity.
         com.jess.arms.utils.Preconditions.checkNotNull(intent);
         com.jess.arms.utils.UiUtils.startActivity(intent);
+    }
+
+    //登录返回后打开之前点击的内容
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDetail != null) {
+            // Cleared whether or not the login succeeded, so an entry opens at most once and never
+            // after an abandoned login.
+            Intent detail = mPendingDetail;
+            mPendingDetail = null;
+            if (GuardianApplication.isLoggedIn()) {
+                launchActivity(detail);
+            }
+        }
     }
 
     //初始化数据
@@ -127,19 +147,21 @@
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // All three child views share one action. A logged-in user opens the detail
-                    // screen for that entry, and anyone else is sent to login.
+                    // screen for that entry. Anyone else is sent to login, and the entry is kept
+                    // for onResume to open afterwards.
                     case R.id.rcv_user_zan_content:
                     case R.id.btn_show_all:
                     case R.id.ll_comment:
+                        Intent detail = new Intent(getActivity(), FriendsDetailActivity.class);
+                        // Each value is appended to "" to make a string extra, e.g. article
+                        // type 2 becomes "2".
+                        detail.putExtra("arttype", mAdapter.getData().get(position).getArticle_type()+"");
+                        detail.putExtra("forumid", mAdapter.getData().get(position).getForum_id() + "");
+                        detail.putExtra("frienduid", mAdapter.getData().get(position).getAppuserid() + "");
                         if (GuardianApplication.isLoggedIn()) {
-                            Intent intent = new Intent(getActivity(), FriendsDetailActivity.class);
-                            // Each value is appended to "" to make a string extra, e.g. article
-                            // type 2 becomes "2".
-                            intent.putExtra("arttype", mAdapter.getData().get(position).getArticle_type()+"");
-                            intent.putExtra("forumid", mAdapter.getData().get(position).getForum_id() + "");
-                            intent.putExtra("frienduid", mAdapter.getData().get(position).getAppuserid() + "");
-                            MyFriendContentFragment.this.launchActivity(intent);
+                            MyFriendContentFragment.this.launchActivity(detail);
                         }else {
+                            mPendingDetail = detail;
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             MyFriendContentFragment.this.launchActivity(intent);
                         }
